Record deletion launched through UiActionJob only handles one record at a time, so clearing several history entries needs a separate job, loading cycle and callback for each. Let one deletion job take a group of record ids, report one outcome, and keep single deletion unchanged.

For any kind other than 1, the constructor builds a job that casts b to Long and hands it to deleteRecord, which raises the loading flag and makes one RecordDeleteApi.deleteRecord call for that id. Passing a list of ids gives a ClassCastException once the job runs. Through this constructor, removing several records means launching several jobs, and if they share the same flags, the first one to finish can lower the loading flag while the others are still working.

I let the type of b decide: a Collection goes to a new deleteRecords, and anything else follows the same deleteRecord call as now. A third kind would also work, but every kind other than 1 already means deletion, and the remaining arguments have identical roles. The existing caller for kind 2 probably passes a boxed Long, so it stays on the old path. The type check sits inside the lambda with the casts, so a wrong argument still surfaces only when the job runs.

The delicate case is a failure partway through. I delete in order and stop at the first error, counting what has gone through. If at least one record is gone, the dialog flag closes and onDeleted runs even though the error message is toasted; otherwise the caller would keep showing deleted records and a retry would begin with an id that no longer exists. If the very first call fails, the dialog stays open and onDeleted is not called. An empty collection counts as success with a count of zero.

With b as 7L, both old and new code make one call for id 7. With b as listOf(7L, 8L), the old cast throws, while the new path makes two calls, toasts "已删除 2 条记录" and calls onDeleted once. If 8 fails, the error text appears and onDeleted still runs once. Tests should pin down those cases, a failure on the first id, and the loading flag ending false each time.

@@ -27,16 +27,20 @@
 
     /**
      * The job as GuardedJobAction launches it: kind 1 is [activate] (b the code, c the dialog's flag, d
-     * the counter, a the activating flag), kind 2 [deleteRecord] (b the record id, a the deleting
+     * the counter, a the activating flag), kind 2 [deleteRecord], or [deleteRecords] when b is a
+     * Collection (b the record id or ids, a the deleting
      * flag, d the dialog's flag, c onDeleted).
      */
     @Suppress("UNCHECKED_CAST")
     constructor(a: MutableState<Boolean>, session: AuthSession, b: Any?, context: android.content.Context, c: Any?, d: MutableState<*>, completion: Continuation<Unit>?, kind: Int) : this() {
-        // Any kind other than 1 selects deleteRecord; the casts sit inside the lambda, so a wrong
+        // Any kind other than 1 selects a deletion; the casts sit inside the lambda, so a wrong
         // argument type surfaces as a ClassCastException only when the job runs.
         job = when (kind) {
             1 -> { { activate(context, session, b as MutableState<String>, c as MutableState<Boolean>, d as MutableState<Int>, a) } }
-            else -> { { deleteRecord(context, session, b as Long, a, d as MutableState<Boolean>, c as () -> Unit) } }
+            else -> { {
+                if (b is Collection<*>) deleteRecords(context, session, b as Collection<Long>, a, d as MutableState<Boolean>, c as () -> Unit)
+                else deleteRecord(context, session, b as Long, a, d as MutableState<Boolean>, c as () -> Unit)
+            } }
         }
     }
 
@@ -74,6 +78,21 @@
         loading.value = false
     }
 
+    // Deletes the records in order, stops at the first failure and shows a single toast.
+    suspend fun deleteRecords(context: android.content.Context, session: AuthSession, ids: Collection<Long>, loading: MutableState<Boolean>, state: MutableState<Boolean>, onDeleted: () -> Unit) {
+        loading.value = true
+        var deleted = 0
+        val r = runCatching { ids.forEach { RecordDeleteApi.deleteRecord(session.token, it); deleted++ } }
+        val message = r.fold({ "已删除 $deleted 条记录" }, { ApiClientHolder.errorMessage(it) })
+        android.widget.Toast.makeText(context, message, android.widget.Toast.LENGTH_SHORT).show()
+        // After a partial failure some records are gone, so the caller still has to refresh.
+        if (r.isSuccess || deleted > 0) {
+            state.value = false
+            onDeleted()
+        }
+        loading.value = false
+    }
+
     suspend fun deleteRecord(context: android.content.Context, session: AuthSession, id: Long, loading: MutableState<Boolean>, state: MutableState<Boolean>, onDeleted: () -> Unit) {
         loading.value = true
         val r = runCatching { RecordDeleteApi.deleteRecord(session.token, id) }
